When someone taps the report icon on a comment row, the adapter only signals that a report was requested. It does not say which comment was tapped or where it sits in the list. The advertisement screen therefore reports a fixed value instead of the actual comment. Callers need a way to receive the tapped comment and its current position, so a report can name the right comment. The existing report callback must keep firing exactly as it does now, so the current screen keeps working unchanged.

In onBindViewHolder, every row gets a click listener on reportImg. At tap time that listener checks reportDialogInterface and calls okBtnClicked(). The comment just above it says so directly: okBtnClicked takes no arguments, so neither the comment nor its position is passed. Whatever the adapter knows about the tapped row is dropped at the moment it would be useful.

We know one consequence in the program. The advertisement screen wires the interface as a lambda that calls presenter.onPostReport(0). The constant is probably not a deliberate choice. The callback simply has nothing better to hand over. A report feature that cannot tell which comment was reported is only half a feature, and the fix belongs in the adapter, because that is where the row, the list and the position meet.

The obvious alternative is to widen ReportDialogInterface so okBtnClicked takes a comment. That interface lives in the Advertisement package and is named after a dialog, so it is probably used for the dialog's own OK button as well. Changing its signature would break the existing lambda and any other implementer. I leave it alone and add a second, adapter-owned callback instead. It is a small nested interface, OnCommentReportListener, with one method taking the Comment and an int position, plus a setter next to setReportDialogInterface. Callers that only set the old interface see no difference. Callers that want the detail set the new one.

Both callbacks fire from the same tap. The new listener runs first and okBtnClicked() runs after it. That way a caller can remember which comment was tapped before the dialog-style callback acts on it. The null check on reportDialogInterface stays as it is, and so does the fact that it is read at tap time. An interface set after binding still receives taps, and the new listener follows the same rule because it is also read inside the lambda.

The main decision is where the position comes from. onBindViewHolder receives a position parameter, and it is tempting to capture it, or the Comment fetched from it, in the lambda. RecyclerView advises against that, because a bound position can go stale without a rebind. This adapter makes that easy. setCommentList stores the caller's list by reference, and addComments then appends into it in place. clearData and setCommentList go through notifyDataSetChanged, which invalidates positions until the next layout. So the listener reads holder.getAdapterPosition() when the tap happens and looks the comment up in commentList at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after clearData has called notifyDataSetChanged and before the list has laid out again. In that case there is no trustworthy comment to report, so the new listener is skipped. I also require the position to be below commentList.size(). That guards against a caller-owned list that shrank without the adapter being told. The old callback is not gated by either check. Today okBtnClicked() fires on every tap whatever the row's state, and that must not change.

Here is a concrete case. Take four comments and tap the report icon on the third row. Today okBtnClicked() is called once, with nothing else. With the new behaviour and a listener set, onCommentReport receives commentList.get(2) and the position 2, and then okBtnClicked() is called once. If no listener is set, the tap behaves exactly as today.

The addComments path is worth checking too. Its comment gives the example of 4 comments plus 3 new ones producing an insert of 3 at index 4. The new rows are bound at positions 4 to 6. Because the listener reads the adapter position at tap time, tapping the row bound at 5 reports 5 and the comment at index 5 of the held list. The four older rows keep positions 0 to 3, since the insert happens after them.

Some comments must be mended. The comment in onBindViewHolder claims that neither the comment nor its position is passed, which stops being true. It needs to describe both callbacks: both are read at tap time, the position is taken at tap time, and the new callback is skipped when there is no valid position. The header comment at the top of the file says a tap on the report icon is passed to the ReportDialogInterface if one is set. It needs to mention the new listener as well. The new interface and setter get short javadoc explaining what is delivered and in what order.

I add no import. Comment is already imported, and RecyclerView.NO_POSITION is reachable through the existing RecyclerView import. getAdapterPosition is a method on RecyclerView.ViewHolder, which CommentViewHolder already extends. The holder is referenced inside the lambda through the method parameter, which is effectively final, so the lambda stays valid Java.

Nothing else moves. The field types, setCommentList, addComments, clearData, setItemWidth, the row inflation in onCreateViewHolder, getItemCount and CommentViewHolder's bindings all stay as they are. The calls the advertisement screen makes today still compile and still get what they get: setReportDialogInterface, setItemWidth, addComments, clearData and getItemCount. That screen can later switch its report to use the real comment, but that is its own change.

A test should pin down four things. First, with only the old interface set, a tap calls okBtnClicked() exactly once. Second, with the new listener set, a tap on a row reports the same Comment instance that sits at that index of the list, together with that index, and rows appended through addComments report their shifted indices. Third, after clearData, a tap on a row that is still attached but has no adapter position does not reach the new listener, while okBtnClicked() still fires. Fourth, when both are set, the new listener is called before okBtnClicked().

@@ -2,7 +2,8 @@
  * Lists comments in a RecyclerView, one row per comment showing the author's full name, the text
  * and a report icon. The adapter holds the list and notifies the RecyclerView on each change.
  * onCreateViewHolder inflates a row and resizes it when a width is set, and onBindViewHolder fills
- * the row's views. A tap on the report icon is passed to the ReportDialogInterface if one is set.
+ * the row's views. A tap on the report icon is passed to the OnCommentReportListener, with the
+ * tapped comment and its position, and then to the ReportDialogInterface, each only if one is set.
  */
 package com.selranex.donailand.ViewPresenter.Adapters;
 
@@ -32,6 +33,7 @@
     private Context context;
     private int itemWidth=0;
     private ReportDialogInterface reportDialogInterface;
+    private OnCommentReportListener onCommentReportListener;
 
     public AdapterComment(Context context) {
         this.context = context;
@@ -74,6 +76,14 @@
         this.reportDialogInterface = reportDialogInterface;
     }
 
+    /**
+     * Sets the listener told which comment's report icon was tapped. It is called before the
+     * ReportDialogInterface, and only when the tapped row still has a valid position in the list.
+     */
+    public void setOnCommentReportListener(OnCommentReportListener onCommentReportListener) {
+        this.onCommentReportListener = onCommentReportListener;
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,9 +107,18 @@
         holder.userNameTv.setText(comment.getUser().getFullname());
         holder.commentTv.setText(comment.getContent());
 
-        // The interface is checked at tap time, so one set after binding still receives taps.
-        // okBtnClicked takes no arguments, so neither the comment nor its position is passed.
+        // Both listeners are checked at tap time, so ones set after binding still receive taps.
+        // The position is read at tap time too, since the list may have changed since binding;
+        // without a valid position only the ReportDialogInterface is told, as okBtnClicked
+        // takes no arguments.
         holder.reportImg.setOnClickListener(v->{
+            int adapterPosition=holder.getAdapterPosition();
+
+            if(onCommentReportListener != null
+                    && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < commentList.size())
+                onCommentReportListener.onCommentReport(commentList.get(adapterPosition),adapterPosition);
+
             if(reportDialogInterface != null)
                 reportDialogInterface.okBtnClicked();
         });
@@ -108,6 +127,14 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Receives a tap on a row's report icon together with the comment on that row and its
+     * position in the adapter at the moment of the tap.
+     */
+    public interface OnCommentReportListener {
+        void onCommentReport(Comment comment, int position);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
